When the share screen has very little height, as in a small split-screen or freeform window, the QR code has less than one pixel per module and nothing is drawn. The screen still tells the user to point the other phone here, so they aim a camera at an empty area with no hint of what is wrong. While the code has no room, the instructions should give way to a short notice saying so and what to do. They should return once the code fits again, without the screen flickering between the two texts.

CodeView.onDraw computes the module size as minOf(width, height) / total, where total is qr.size plus 8 quiet-zone modules, and it returns early when that result is zero. Not drawing is the right choice there, because a code cannot be drawn with less than one pixel per module. The trouble is that nobody outside the view learns of it. The instruction text is set once in onCreate and keeps asking the user to point the other phone at the screen, even when the area below it is blank.

This state can be reached because the code view is added with height 0 and weight 1, so it only gets the room that the other children leave. In a short window that can be a few pixels, or none at all. So the fix needs two parts: the view has to know whether its current code fits, and the activity has to change the text when that answer changes.

I do not want to draw the notice inside CodeView. The problem exists precisely when that view is tiny, and with a height of zero nothing painted there can be seen. The instruction TextView is a better place, since it sits above the code and its present wording is what becomes false. I therefore keep a reference to it in help and let showHelp choose between the two texts according to code.fits.

Two events can change the answer: a new size and a new code. I call a small checkFit from onSizeChanged and from the setter of code, and it calls onFitChange only when the result differs from the previous one. This matters because the setter runs for every frame shown, and the text should not be set again each time. Before the first layout the width is 0, which says nothing about the real room, so checkFit gives no verdict then. A view with a real width and zero height does count as too small. The size calculation moves into cellSize, so that onDraw and checkFit cannot disagree about the limit.

The awkward part is feedback through the layout. The notice is shorter than the instructions, so swapping it in could shrink help, hand the freed pixels to the code, make the code fit, bring the longer instructions back, and start again. To prevent this, showHelp sets help.minHeight to the current help.height before it shows the notice, so the swap itself never frees any room. When the code fits again, minHeight goes back to 0 and the instructions take their natural height. A second point is that onSizeChanged runs during layout, where changing a TextView's text would request another layout. For that reason the callback posts showHelp to ui and does not run it directly.

Take a code with 25 modules, which needs 33 cells. In a view of 1000 by 30 pixels, 30 / 33 is 0, so today onDraw returns and the instructions stay above an empty area. With the change, fits becomes false and the notice appears. In a view of 1000 by 900 pixels, 900 / 33 gives 27-pixel modules both before and after, and the instructions remain as they are. The boundary is 33 pixels of height, which gives one-pixel modules and still counts as fitting.

One-pixel modules are probably hard for a camera to read, and a stricter limit is tempting. I leave the limit where drawing stops today, because any higher number would be a guess about cameras and would put a notice above a code that is in fact drawn. The visible code, its position and its scale all stay the same.

The existing Robolectric test finds the single CodeView by its class, and that lookup keeps working because the class and its code property keep their names and types. A new test should lay a CodeView out at 1000 by 30 with a 25-module code and expect fits to be false, then at 1000 by 33 and expect true, with onFitChange called once for each change. At activity level, it should check that the notice replaces the instructions in a short window and that they come back when the window grows.

@@ -32,6 +32,7 @@
 class ShareCodeActivity : AppCompatActivity() {
 
     private lateinit var code: CodeView
+    private lateinit var help: TextView
     private lateinit var info: TextView
     private val ui = Handler(Looper.getMainLooper())
 
@@ -87,12 +88,15 @@
             text = track.name; textSize = 20f; setTypeface(typeface, Typeface.BOLD)
             setTextColor(Color.BLACK); gravity = Gravity.CENTER
         })
-        root.addView(TextView(this).apply {
-            text = "On the other phone: ≡ → TRACK → SCAN A CODE, and point it here. Works offline, Android or iPhone."
+        help = TextView(this).apply {
             textSize = 14f; setTextColor(Color.DKGRAY); gravity = Gravity.CENTER
             setPadding(0, (6 * d).toInt(), 0, (10 * d).toInt())
-        })
+        }
+        root.addView(help)
         code = CodeView(this)
+        // Posted, because the view can find this out in the middle of a layout pass.
+        code.onFitChange = { ui.post { showHelp() } }
+        showHelp()
         root.addView(code, LinearLayout.LayoutParams(-1, 0, 1f))      // takes all the remaining room
         info = TextView(this).apply {
             textSize = 13f; setTextColor(Color.DKGRAY)
@@ -116,6 +120,19 @@
         ui.post(tick)
     }
 
+    /** The instructions, or a notice in their place while the code has no room to be drawn. */
+    private fun showHelp() {
+        if (code.fits) {
+            help.minHeight = 0
+            help.text = "On the other phone: ≡ → TRACK → SCAN A CODE, and point it here. Works offline, Android or iPhone."
+        } else {
+            // Keep the present height: if the shorter notice freed room, the code could fit again
+            // and the two texts would alternate forever.
+            help.minHeight = help.height
+            help.text = "Not enough room to show the code. Make the window bigger or turn the phone."
+        }
+    }
+
     private fun showInfo() {
         // Example: k = 10 at 6 fps gives 13 / 6 ≈ 2.2, shown as "about 3 s"; k = 1 gives 4 / 6,
         // shown as "a second or two".
@@ -135,17 +152,38 @@
      *  integer size that fits. Setting [code] repaints. */
     class CodeView(ctx: Context) : View(ctx) {
         var code: QrCode? = null
-            set(v) { field = v; invalidate() }
+            set(v) { field = v; checkFit(); invalidate() }
+        /** False while the view is too small to draw [code] at one pixel per module. */
+        var fits = true
+            private set
+        /** Called when [fits] changes, possibly during layout. */
+        var onFitChange: (() -> Unit)? = null
+
+        private fun cellsAcross(qr: QrCode) = qr.size + 8             // 4-module quiet zone each side
+        // Integer division keeps every module a whole number of pixels: a 25-module code needs
+        // 33 cells, so a 1000 px side gives 30 px cells.
+        private fun cellSize(qr: QrCode) = minOf(width, height) / cellsAcross(qr)
+
+        private fun checkFit() {
+            val qr = code ?: return
+            if (width == 0) return                                    // not laid out yet
+            val now = cellSize(qr) > 0
+            if (now != fits) { fits = now; onFitChange?.invoke() }
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            checkFit()
+        }
+
         /**
          * Anti-aliasing off keeps module edges sharp.
          */
         private val paint = Paint().apply { color = Color.BLACK; isAntiAlias = false }
         override fun onDraw(c: Canvas) {
             val qr = code ?: return
-            val total = qr.size + 8                                   // 4-module quiet zone each side
-            // Integer division keeps every module a whole number of pixels: a 25-module code needs
-            // 33 cells, so a 1000 px side gives 30 px cells.
-            val cell = minOf(width, height) / total
+            val total = cellsAcross(qr)
+            val cell = cellSize(qr)
             // Too small for one pixel per module: nothing is drawn.
             if (cell <= 0) return
             val side = cell * total
